The indicator setup screen trusts the saved checked list completely. If the saved data holds a checked id that no row has, holds an id twice, or holds arrays of unequal length, the screen breaks. Opening can throw, a duplicate can never be fully cleared, and saving can store empty name slots and a zero id. That zero id can even become the active indicator. The screen should open only with checked entries it can actually show and clear. A click on a checkbox should never leave the checked list out of step with the rows.

At open, onCreate takes allLen from the length of the stored allLoad. It then copies that many entries out of aloadsort. It takes focuLen from the stored focu and copies that many entries out of focusort. Nothing checks that each pair has the same length. If aloadsort or focusort is shorter than its partner, System.arraycopy throws and the screen never appears. After that, bLoadBlockFocus is taken verbatim. Nothing checks that its ids exist among aLoadBlocksType, or that none of them repeats.

Those unchecked entries do real harm later. getView ticks a checkbox only for rows whose id is in bLoadBlockFocus, so an id with no row is invisible. The user cannot untick it, yet it counts toward bLoadBlockFocus.length. The save button's only guard is that this length is not zero.

Take stored focus [5, 99] where 99 has no row, and say the user unticks 5. In cbsListener, ifocusLen is 2 and iNewLen is 1, and the list becomes [99]. Save is allowed because the length is 1. In saveSetUp, nothing in aLoadBlocksType matches 99, so count stays 0. load_taxis_focu is then [0] and load_tmp_focu is [null]. focuLen is written as 1, and setNorm receives iUsedNormType[0], which is 0.

Duplicates are just as bad. With stored focus [5, 5], unticking 5 skips both copies in the loop, so count ends at 0. But loadFocus was allocated with length 1, so the list becomes [0] with a null name, which is a ghost entry created by the listener itself.

Where to fix this: saveSetUp could trim its output to count. But by then the bad entries have already shaped what the user saw and what the save button allowed. Cleaning the list once in onCreate puts the screen in a consistent state from the first frame. After that, every id in bLoadBlockFocus has a row and appears once. goUp and goDown only swap rows, so they keep the set of ids intact. The saveSetUp loop then always fills exactly focu_len slots, and the existing length check already means a real row will be made active. So I leave saveSetUp alone and fix the data where it enters.

First, lengths. I take allLen as the smaller of allLoad.length and aloadsort.length, and focuLen as the smaller of focu.length and focusort.length, so the copies cannot overrun. Next, after the full list is copied into aLoadBlocksType and SLoadBlocks, I walk focusort up to focuLen. An entry is kept only if its id is found in aLoadBlocksType and has not been kept already. The kept name comes from SLoadBlocks at the matching row, so each id and name stay paired the same way saveSetUp pairs them. The kept entries are then copied into arrays of exactly the kept length. The early allocations of bLoadBlockFocus and SLoadBlockFocus at focuLen go away, and so does the direct copy of focu. I reword the comment about copying so it still says that Back discards all edits.

Second, in cbsListener, the checkbox's own state and bLoadBlockFocus are tracked separately. The listener adds or removes blindly based on isChecked. Checking an id that is already listed appends a duplicate. Unchecking an id that is not listed makes the copy loop write past loadFocus; the catch block swallows that, but only by accident. Before resizing, I look for iId in the list and return when the click would not change membership. operation is still counted, as it is for up/down presses refused at the list ends.

In the same place, the name for a newly checked id is read from strBlock[normPosition(iId)]. normPosition searches aLoadBlocksType, which follows display order, while strBlock keeps the order the screen opened with. After a move, the name for a row no longer at its opening position therefore belongs to a different row. Reading from SLoadBlocks, which is swapped together with aLoadBlocksType, fixes the pairing. The strBlock comment then needs mending, since the listener no longer reads it, and the bLoadBlockFocus comment should state the new guarantee. saveSetUp rebuilds names from SLoadBlocks, so saved names do not change here. Only the working copy becomes correct.

Edge cases. If every stored focus entry is unknown, the screen opens with nothing ticked. Saving then shows "请至少选择一个指标" until the user picks one, instead of activating 0. If the stored arrays are already consistent, the filter keeps everything in its stored order, so normal data behaves exactly as today. One difference: the names placed in SLoadBlockFocus now come from the rows rather than from the stored focu. An empty allLoad yields allLen 0 and an empty focus, and the save guard still catches that.

A test should pin down a few cases. Opening with focusort [5, 99] and unticking 5 must leave save refusing with the message, not calling setNorm(0). Opening with [5, 5] must show 5 ticked once, and saving must give focusort [5] with focuLen 1. A focusort shorter than focu must open without throwing. After moving a row and ticking it, the focus name should match the ticked row.

@@ -30,8 +30,8 @@
 	private CheckBoxAdapter adapter = null;
 	private ListView listView = null;
 	/**
-	 * Indicator names in their stored order at open; never reordered. getCount and the checkbox
-	 * listener read it.
+	 * Indicator names in their stored order at open; never reordered. Only getCount reads it; the
+	 * checkbox listener takes names from SLoadBlocks, which follows the display order.
 	 */
 	private String[] strBlock = null;
 	private int[] intBlock = null;
@@ -48,7 +48,7 @@
 	private String[] SLoadBlocks;
 	/**
 	 * Ids of checked indicators in the order they were checked, paired with the names in
-	 * SLoadBlockFocus.
+	 * SLoadBlockFocus. Every id has a row in aLoadBlocksType and appears only once.
 	 */
 	private int[] bLoadBlockFocus;
 	private String[] SLoadBlockFocus;
@@ -66,31 +66,62 @@
 		JCommFactory.iCANVASSTATE = 23;
 		operation = 0;
 
-		int allLen = JCommFactory.jirRmsForm.rmsKlineNorm.allLoad.length;
-		int focuLen = JCommFactory.jirRmsForm.rmsKlineNorm.focu.length;
+		// Names and ids are paired index by index; a stored pair of unequal length is cut to the
+		// shorter one so the copies below cannot overrun.
+		int allLen = Math.min(JCommFactory.jirRmsForm.rmsKlineNorm.allLoad.length,
+				JCommFactory.jirRmsForm.rmsKlineNorm.aloadsort.length);
+		int focuLen = Math.min(JCommFactory.jirRmsForm.rmsKlineNorm.focu.length,
+				JCommFactory.jirRmsForm.rmsKlineNorm.focusort.length);
 		aLoadBlocksType = new int[allLen];
 		SLoadBlocks = new String[allLen];
-		bLoadBlockFocus = new int[focuLen];
-		SLoadBlockFocus = new String[focuLen];
 
 		strBlock = new String[allLen];
 		intBlock = new int[allLen];
 
 		listView = (ListView) findViewById(R.id.listblockssetup);
 
-		// Each stored array is copied rather than referenced, so leaving with Back discards all
-		// edits.
+		// The full list is copied rather than referenced and the focus list is rebuilt below, so
+		// leaving with Back discards all edits.
 		System.arraycopy(JCommFactory.jirRmsForm.rmsKlineNorm.allLoad, 0,
 				strBlock, 0, allLen);
 		System.arraycopy(JCommFactory.jirRmsForm.rmsKlineNorm.aloadsort, 0,
 				intBlock, 0, allLen);
 
 		System.arraycopy(intBlock, 0, aLoadBlocksType, 0, allLen);
-		System.arraycopy(JCommFactory.jirRmsForm.rmsKlineNorm.focusort, 0,
-				bLoadBlockFocus, 0, focuLen);
 		System.arraycopy(strBlock, 0, SLoadBlocks, 0, allLen);
-		System.arraycopy(JCommFactory.jirRmsForm.rmsKlineNorm.focu, 0,
-				SLoadBlockFocus, 0, focuLen);
+
+		// A stored focus entry is kept only if its id has a row and was not kept already; such an
+		// entry could never be shown or cleared, yet would be saved as an empty slot. Names come
+		// from the matching row so ids and names stay paired.
+		int[] storedFocus = JCommFactory.jirRmsForm.rmsKlineNorm.focusort;
+		int[] keptFocus = new int[focuLen];
+		String[] keptFocusNames = new String[focuLen];
+		int kept = 0;
+		for (int i = 0; i < focuLen; i++) {
+			int row = -1;
+			for (int j = 0; j < allLen; j++) {
+				if (aLoadBlocksType[j] == storedFocus[i]) {
+					row = j;
+					break;
+				}
+			}
+			boolean repeated = false;
+			for (int j = 0; j < kept; j++) {
+				if (keptFocus[j] == storedFocus[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (row >= 0 && !repeated) {
+				keptFocus[kept] = storedFocus[i];
+				keptFocusNames[kept] = SLoadBlocks[row];
+				kept++;
+			}
+		}
+		bLoadBlockFocus = new int[kept];
+		SLoadBlockFocus = new String[kept];
+		System.arraycopy(keptFocus, 0, bLoadBlockFocus, 0, kept);
+		System.arraycopy(keptFocusNames, 0, SLoadBlockFocus, 0, kept);
 
 		adapter = new CheckBoxAdapter(this);
 
@@ -254,11 +285,23 @@
 				operation++;
 				try {
 					int iId = v.getId();
-					String iS = strBlock[normPosition(iId)];
+					String iS = SLoadBlocks[normPosition(iId)];
 					Log.e("jquoteklinenormsetupiS", iS + "");
 					CheckBox cbs = (CheckBox) v;
 					boolean bCheck = cbs.isChecked();
 					int ifocusLen = bLoadBlockFocus.length;
+					// A click that would check an id already listed, or clear one that is not
+					// listed, leaves the list as it is instead of adding a duplicate or an empty
+					// slot.
+					boolean bListed = false;
+					for (int i = 0; i < ifocusLen; i++) {
+						if (bLoadBlockFocus[i] == iId) {
+							bListed = true;
+							break;
+						}
+					}
+					if (bCheck == bListed)
+						return;
 					int iNewLen;
 					if (bCheck)
 						iNewLen = ifocusLen + 1;
